When black-mark mode is on, scaling a bitmap to the label stretches the width and height by separate factors. An image whose proportions differ from the label's comes out distorted. A square logo on a 2x1 inch label, for example, is squashed to twice as wide as it is tall.

Callers need a way to ask for a proportional fit in black-mark mode, so the whole image lands inside the label without distortion. The call for this is setKeepAspectRatio. Existing callers who never set it must keep today's stretch-to-fill result.

Today scaleBitmap takes one of two paths. Outside black-mark mode it builds a single factor, paperWidth divided by the bitmap width, and applies it to both axes, so the image keeps its shape. In black-mark mode it works out two independent factors. blackMarkPaperWidthInch times 203 over the width gives one, and blackMarkPaperHeightInch times 203 over the height gives the other. Both go into matrix.postScale. The result always matches the label in dots exactly, whatever the source proportions were.

That is right when the source image was made for the label, as in the existing comment's example. There, an 812x406 bitmap on a 2x1 inch label gives 0.5 on both axes. It is wrong for anything else. Take an 812x812 bitmap on the same label. The width factor is 406/812 = 0.5 and the height factor is 203/812 = 0.25, so the output is 406x203 and a circle becomes an ellipse. The class has no way to ask for anything else, because black-mark scaling always stretches.

What I want is an opt-in flag that makes black-mark scaling use the smaller of the two factors on both axes. With the flag on, the same 812x812 bitmap gets min(0.5, 0.25) = 0.25 on both axes and comes out 203x203. That fits the one-inch label height and leaves the width short of the label edge instead of stretching to it. The flag is off by default, so for the same input the present result of 406x203 is unchanged. That matters because PrintTask and the demo services chain setters and never know about the new option.

I considered changing the default to a proportional fit, since distortion is rarely wanted. But existing jobs may rely on the exact fill. Black-mark labels with pre-sized artwork would lose nothing, yet artwork that is only slightly off would suddenly leave blank margins. Keeping the default preserves every caller's output. I also considered centring the fitted image on a label-sized canvas. That would need a Canvas and a new bitmap allocation, and it goes beyond what scaleBitmap does today, which is only to scale. The subclasses probably position the image themselves, so I leave placement alone.

The flag is a protected boolean field next to the other black-mark fields, with a chained setter that returns BasePrintFun like setBlackMark and its neighbours. Callers can then write setBlackMark(true).setKeepAspectRatio(true). The field defaults to false. It is only read inside the blackMark branch of scaleBitmap. The non-black-mark branch already keeps the ratio, so the flag has no effect there, and the field comment says so.

Inside scaleBitmap the two factors are still computed as before. When the flag is set, Math.min picks the smaller one and assigns it to both before postScale. The comment above the branch currently says the axes "scale separately", which becomes only conditionally true, so I reword it to mention the flag and give the fitted example. The class header comment describes scaleBitmap's contract, so it gains a sentence about the proportional fit too.

For edge cases, if the label sizes are left at 0, both factors are 0 and the minimum is 0 as well. The failure from createBitmap is therefore the same as today, and I don't add a guard for it. When the image already matches the label ratio, the two factors are equal and the flag changes nothing: 812x406 on 2x1 still gives 0.5 and 0.5. The factors are floats, so an image that nearly matches may round one dimension a dot short of the label. That is acceptable for a fit-inside mode.

A test should pin down three things. With the flag off, an 812x812 bitmap on a 2x1 inch black-mark label scales to 406x203. With the flag on, it scales to 203x203. Outside black-mark mode, with paperWidth 812 and a 406x300 bitmap, the result stays 812x600 whatever the flag says.

@@ -5,7 +5,8 @@
  * the printer goes through that field, so it must be set first. Calls that talk to the printer
  * return a Result whose TimeStamp starts when the call begins, with OK or ERR chosen by the
  * library's boolean reply. scaleBitmap replaces the stored bitmap in place, so it must follow
- * bitmap().
+ * bitmap(). In black-mark mode it stretches the image to the label unless setKeepAspectRatio
+ * asks for a proportional fit inside the label.
  */
 package com.fendario.print.wrapper;
 
@@ -61,6 +62,12 @@
      */
     protected float blackMarkPaperWidthInch;
     protected float blackMarkPaperHeightInch;
+    /**
+     * When true, black-mark scaling uses one factor for both axes so the image fits inside the
+     * label without distortion; false keeps the separate width and height factors. Outside
+     * black-mark mode the ratio is always kept, so this has no effect there.
+     */
+    protected boolean keepAspectRatio;
     protected int grayscale;
     /**
      * Defaults to 0, and every copy loop runs copies times, so nothing is sent until setCopies
@@ -100,6 +107,15 @@
 
     public BasePrintFun setBlackMarkPaperHeightInch(float blackMarkPaperHeightInch) {
         this.blackMarkPaperHeightInch = blackMarkPaperHeightInch;
+        return this;
+    }
+
+    /**
+     * Chooses whether scaleBitmap keeps the image's proportions in black-mark mode. Off by
+     * default, which stretches the image to fill the label exactly.
+     */
+    public BasePrintFun setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         return this;
     }
 
@@ -247,12 +263,20 @@
         Matrix matrix = new Matrix();
 
         // In black-mark mode the width and height scale separately to the label size in dots, e.g.
-        // a 2x1 inch label with an 812x406 bitmap gives 406/812 and 203/406, both 0.5. Otherwise
-        // one factor keeps the aspect ratio, e.g. paperWidth 812 and a 406x300 bitmap scale by 2
-        // to 812x600.
+        // a 2x1 inch label with an 812x406 bitmap gives 406/812 and 203/406, both 0.5; with
+        // keepAspectRatio the smaller factor is used for both, so an 812x812 bitmap on that label
+        // becomes 203x203 instead of 406x203. Otherwise one factor keeps the aspect ratio, e.g.
+        // paperWidth 812 and a 406x300 bitmap scale by 2 to 812x600.
         if (blackMark) {
             float scaleWidth = (blackMarkPaperWidthInch * 203) / width;
             float scaleHeight = (blackMarkPaperHeightInch * 203) / height;
+            if (keepAspectRatio) {
+                // The smaller factor fits the whole image inside the label; the other side stays
+                // short of the label edge rather than being stretched to it.
+                float scale = Math.min(scaleWidth, scaleHeight);
+                scaleWidth = scale;
+                scaleHeight = scale;
+            }
             matrix.postScale(scaleWidth, scaleHeight);
         } else {
             float scale = (float) paperWidth / width;
